The action that looks up a tag in the listed files accepts any line in which the search keyword occurs, even inside a longer key, in a value or in a remark. Looking for "ver" in a file where "server=x" precedes "ver=4.2" therefore stores "x", and nothing tells the wizard author that it is the wrong value. Wizard authors need a way to ask for the line whose key is exactly the keyword. It has to be opt-in: wizards that rely on today's loose matching must keep getting the values they get now.

The line test in searchTag is a bare line.indexOf(searchKeyword) != -1. The first line that passes supplies tagValue, which is the trimmed text after the first '=', and the method returns true at once. So the test decides everything: a line accepted by accident ends the search just as firmly as the right one, and the log then says "Tag Found" with a value that belongs to something else.

Take a file whose lines are "server=x" and then "ver=4.2", with "ver" as the keyword. Today the first line contains "ver" inside "server", so tagValue becomes "x" and the second line is never read. The comment above the assignment already admits this collision, but a wizard author can do little about it. Using "ver=" as the keyword does not help, because "server=x" contains that too.

The value side and remarks have the same trouble. With the keyword "version", a line "# version of the agent" is accepted; it has no '=', so indexOf gives -1, substring(0) keeps everything and tagValue becomes the whole remark. If "  version = 4.2 " stands below it, that line is the one wanted, and it is never reached.

What I want is a comparison of keys. The part before the first '=' is the key, and it has to equal the keyword once surrounding blanks are ignored. With that rule "server=x" yields the key "server", which is not "ver", so reading goes on to "ver=4.2" and tagValue is "4.2". In the second example the remark is passed over for want of a '=', and the next line has the key "version" after trimming, which again gives "4.2".

I cannot simply make this the only rule. The loose test is the documented behaviour, and some wizard may well pass a fragment of a key, or a word that sits elsewhere in the line, and depend on the result. So it becomes a boolean property, exactKey, which starts as false. While it is false the line test is the same indexOf expression as before, so each line is accepted or refused exactly as it is now. The other properties are public fields with plain accessors, and I follow that, with isExactKey as the usual bean name for a boolean getter.

I considered a regular expression in searchKeyword, or a startsWith test on the trimmed line. A pattern would change the meaning of keywords that contain dots, which are common in property names, and it asks more of the author than the problem deserves. A startsWith test still confuses "version" with "versionDate". Splitting at the first '=' also agrees with how the value is taken, so key and value always come from the same cut, even when the value itself contains another '='.

The decision goes into a small private method, isTagLine, and the loop just asks it. That keeps the two rules side by side and leaves the value extraction alone. Since the whole-line fallback for a missing '=' can now happen only under the loose rule, the comment at the assignment has to say so. The file header and the class description both speak of a line that contains the keyword, so they need the same correction.

A few edges are worth settling. I trim the keyword as well as the key in exact mode, because a trimmed key could never equal a keyword with a stray blank at its end. Case stays significant, as it is with indexOf. A remark such as "#version=4.2" has the key "#version" and is refused. An empty value, as in "version=", still counts as found and stores an empty string, because the key is present. An empty keyword accepts every line under the loose rule, while in exact mode it accepts only a line with nothing but blanks before the '='.

One consequence goes beyond a single line. When a file holds only accidental hits, exact mode reads it to the end without a match, so the search can probably move on to the next listed file instead of stopping at the wrong one. That follows from the first matching line being what ends the search, and it is what an author who lists several files would expect. How the installer stores and restores action properties still has to be checked, but a wizard that never sets this one should probably just see false.

A test should pin both modes on the same input. With "server=x" above "ver=4.2" and the keyword "ver", the default must still give "x" and exact mode must give "4.2". Further cases should cover the remark without '=', blanks around the key, a keyword that occurs only in a value, and a value with a second '=' in it, such as "opts=a=b", which must give "a=b" for the keyword "opts" in either mode.

@@ -1,9 +1,12 @@
 /*
  * Wizard action that resolves installer variables in sourceFile, splits the result on commas and
  * reads each listed file in order, line by line, looking for searchKeyword. On the first line that
- * contains it, tagValue gets the trimmed text after the first '=' and the search stops. Unreadable
+ * matches, tagValue gets the trimmed text after the first '=' and the search stops. Unreadable
  * files are logged and skipped. If no file matches, an error event is logged and tagValue keeps
  * whatever value it held before. neededTag is only stored and returned.
+ *
+ * By default a line matches if it contains searchKeyword anywhere. With exactKey set, it matches
+ * only if the text before its first '=' is searchKeyword, blanks around it aside.
  */
 package com.ibm.it.rome.slm.install.wizardx.actions.maintenance;
 
@@ -16,7 +19,8 @@
 
 /**
  * Searches the comma separated source files for a line containing the search keyword
- * and stores the value found after the '=' character.
+ * and stores the value found after the '=' character. If exactKey is set, the keyword
+ * has to be the whole key in front of the '=' character.
  */
 public class RetrieveTagValue extends WizardAction {
 
@@ -24,6 +28,8 @@
     public String searchKeyword = "";
     public String sourceFile = "$P(SLMRoot.installLocation)";
     public String tagValue = "";
+    // false: the keyword may stand anywhere in the line; true: it has to be the whole key
+    public boolean exactKey = false;
 
     public void execute(WizardBeanEvent event) {
 
@@ -70,10 +76,10 @@
             String line = null;
 
             while ((line = bufferedReader.readLine()) != null) {
-                if (line.indexOf(searchKeyword) != -1) {
-                    // The keyword may appear anywhere in the line, so keyword "ver" also matches
-                    // "server=x". With no '=' on the line, indexOf gives -1 and substring(0) keeps
-                    // the whole line, trimmed. Example: "  version = 4.2 " gives "4.2".
+                if (isTagLine(line)) {
+                    // Example: "  version = 4.2 " gives "4.2". A line with no '=' gets here only
+                    // when exactKey is off; indexOf then gives -1 and substring(0) keeps the
+                    // whole line, trimmed.
                     tagValue = line.substring(line.indexOf("=") + 1).trim();
                     logEvent(this, "dbg", "Tag Found, value " + tagValue);
                     return true;
@@ -87,6 +93,29 @@
         }
 
         return false;
+
+    }
+
+    /**
+     * Decides whether the given line holds the tag that is being looked for.
+     * Without exactKey the keyword may appear anywhere in the line, so keyword "ver" also
+     * matches "server=x". With exactKey the text before the first '=' has to equal the
+     * keyword, blanks around either being ignored; a line without '=' never matches.
+     * @param line the line to check
+     * @return true if the value has to be taken from this line
+     */
+    private boolean isTagLine(String line) {
+
+        if (!exactKey) {
+            return line.indexOf(searchKeyword) != -1;
+        }
+
+        int separator = line.indexOf("=");
+        if (separator == -1) {
+            return false;
+        }
+
+        return line.substring(0, separator).trim().equals(searchKeyword.trim());
 
     }
 
@@ -117,4 +146,17 @@
     public void setSourceFile(java.lang.String newSourceFile) {
         sourceFile = newSourceFile;
     }
+
+    public boolean isExactKey() {
+        return exactKey;
+    }
+
+    /**
+     * Selects how lines are matched.
+     * @param newExactKey true to accept only lines whose key is the search keyword,
+     *                    false to accept any line that contains it
+     */
+    public void setExactKey(boolean newExactKey) {
+        exactKey = newExactKey;
+    }
 }
